While the service keeps answering an OTP completion with its "retry" error, the app resends the request every 6 seconds without end, and the user is stuck behind the loader. Give up after 10 retries, then close the loader and report the error normally.

When the service answers a completion with ERR_FEA_RETRY_DP_SM_05_950_002, FeaErrorHandler leaves loaderFragment attached and posts another completeFea call after 6000 ms. That call builds a fresh CompleteFeaAction with the same OTP and signatures, and nothing in it records how many attempts came before. If the service never stops returning this code, the loop never ends. The user stays behind the loader and never sees an error.

I want each action to carry the number of retries it still has. A counter field on the controller would also work, but it would have to be reset for every new submission, and a forgotten reset would silently shorten the next one. Since the action already holds the otp and signatures that a retry needs, the remaining count belongs beside them. completeFea takes it as a last parameter that defaults to 10, so Kotlin callers passing two arguments still compile and start with the full allowance. A Java caller would have to pass the third argument, so that is worth checking. Ten retries at the existing delay give the service about a minute of waiting, plus the time of the requests themselves.

Suppose the service always returns the retry code. Today the first failure schedules a resend, and so does the eleventh. With the limit, the first failure sees 10 retries left and schedules a resend with 9. The eleventh sees 0, so it dismisses the loader and passes the error to handleError. If the service accepts the third request instead, nothing differs, because the success callback does not depend on the count. Any other error code goes straight to the dismissing branch, as it does now.

The retry code now reaches handleError, which it never does from this handler today. That method probably passes it on to the base handling, and it still has to be checked that the resulting message makes sense to the user. A test should pin down that a permanent retry answer produces exactly 11 requests, one dismissal and one handleError call, and that a new two-argument completeFea call starts again with 10 retries. The comment promising retries for as long as the code is returned has to change as well.

@@ -139,19 +139,24 @@
         }
     }
 
+    private companion object {
+        // With the 6000 ms delay between attempts this gives the service about a minute.
+        const val MAX_COMPLETION_RETRIES = 10
+    }
+
     /**
      * This is also the retry entry point: each retry rebuilds and resends the request through
-     * SecureActionHelper.
-     */
-    fun completeFea(otp: String, signatures: ArrayList<FeaSignatureRequest>) {
-        SecureActionHelper.execute(activity, true, true, false, CompleteFeaAction(this, otp, signatures))
+     * SecureActionHelper, with one retry fewer left.
+     */
+    fun completeFea(otp: String, signatures: ArrayList<FeaSignatureRequest>, retriesLeft: Int = MAX_COMPLETION_RETRIES) {
+        SecureActionHelper.execute(activity, true, true, false, CompleteFeaAction(this, otp, signatures, retriesLeft))
     }
 
     /**
      * The action holds the controller, OTP and signatures, so a delayed retry resends exactly the
      * same values.
      */
-    private class CompleteFeaAction(private val locked: FeaOtpController, private val otp: String, private val signatures: ArrayList<FeaSignatureRequest>): () -> Unit {
+    private class CompleteFeaAction(private val locked: FeaOtpController, private val otp: String, private val signatures: ArrayList<FeaSignatureRequest>, private val retriesLeft: Int): () -> Unit {
 
         override fun invoke() {
             val completeFEARequest = CompleteFeaRequest(
@@ -174,16 +179,17 @@
         {
             override fun invoke(completeFeaError: ServiceError) {
                 // On this code the loader is left attached, so it stays visible across retries. A
-                // new retry is scheduled every 6000 ms for as long as the service returns this
-                // code.
-                if (completeFeaError.code == ErrorCode.ERR_FEA_RETRY_DP_SM_05_950_002.value) {
+                // new retry is scheduled after 6000 ms while the service returns this code and
+                // retries are left.
+                if (completeFeaError.code == ErrorCode.ERR_FEA_RETRY_DP_SM_05_950_002.value && outer.retriesLeft > 0) {
                     // the service asks to retry: send the same completion again after a delay
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        outer.locked.completeFea(outer.otp, outer.signatures)
+                        outer.locked.completeFea(outer.otp, outer.signatures, outer.retriesLeft - 1)
                     }, 6000)
                 } else {
                     // The loader is dismissed before error handling, so any inline error or
-                    // navigation is not hidden behind it.
+                    // navigation is not hidden behind it. The retry code also ends up here once
+                    // no retries are left.
                     outer.locked.loaderFragment.dismiss()
                     outer.locked.handleError(completeFeaError)
                 }
